The account tests stop short of the login screen in several places. The password reset test proves that the new password works, but nothing checks that the old one is refused afterwards. Nothing checks that a reset which is requested but never finished leaves the password usable. The sign-up test ends once the mailed code is accepted and never logs the new user in. The wrong-password case reads only the toast, so a stored token would go unnoticed. Please cover these outcomes, because users depend on them, and keep every existing check.

The reset case finishes by calling `getLoginData` with `newpassword` and expecting status 200. That shows the new password was accepted, but it says nothing about the password the account had before. A reset is meant to replace a password, so the half that matters to someone who is locking out an old password is untested. The sign-up case has a similar gap. It stops when the OTP screen starts `PinGeneartionActivity`, which shows where that screen goes, but not that the account can be used for a login.

The wrong-password case has a smaller gap. It types `password2` for ann and compares the toast with "Invalid login details". If the login screen showed that text and still wrote a token to preferences, the case would pass. I want it to read `prefs.token` after the refusal as well. `prefs` is a getter that builds a `PrefManager` on each use, so the read happens after the click. I accept either null or an empty string, because both mean that no token was stored and I do not want the test to depend on which default the preference has.

All of these checks need the same start: a login screen with an address and a password filled in. I put that in one private function next to `lastCode`, with `password1` as the default password, since the seeded accounts and the sign-up both use it. The function does not press the button. Some callers have to press it inside `toast { }` to catch the message, while others press it and then read the started activity, so the click belongs to the caller. It returns `Activity`, which is what the local `started` takes, and the wrong-password case can keep using the returned screen for bob.

For the old password I considered a second direct call to `getLoginData` with an assertion that the status is not 200. That would be shorter, but it would accept any other failure, including one unrelated to the password. The login screen already has a known answer to a wrong password, so comparing the toast with "Invalid login details" is more exact, and it also exercises the path a user takes. The existing check of `newpassword` through the API stays as it is.

Take ann, whose account starts with `password1` and is reset to `newpassword`. Under the present lines, a server that kept both passwords valid returns 200 for `newpassword` and the test passes. With the additional check, the test then submits `password1` on the login screen and requires the refusal toast, so the same server makes it fail. A server that really replaces the password satisfies both checks.

The opposite mistake is to drop the password too early, so that anyone who knows an address can lock its owner out by asking for a reset. That gets its own case, because the reset test goes on to change the password. Ann asks for the reset, the test confirms that `OtpActivity` comes next, and no code is entered. Logging in with `password1` must then still lead to `PinGeneartionActivity`. If the request alone cleared the password, the login would be refused and that screen would not start.

Order matters where started activities are read. In the new case I read the intent from the forgot screen before opening the login screen, so that a leftover intent is not mistaken for the login's result. The sign-up case already reads the intent from the OTP screen before the login begins. In the reset case the screen that saves the password probably starts another activity after its toast, and for that reason I check only the toast there and do not read a started activity.

For cara the last step is to log in with the address and password she signed up with and to expect `PinGeneartionActivity`. An account that is still unverified is sent to `OtpActivity` instead, as the bob case describes, so the class name separates a stored verification from one that only moved the screen forward. No production behaviour has to change for any of this. I expect the app to meet these checks already, but that still has to be confirmed by running them.

@@ -60,6 +60,17 @@
      */
     private fun lastCode(address: String) = server.state.outbox.last { it.first == address }.second.takeLast(6)
 
+    /**
+     * Opens a new login screen and fills in the address and the password. The button is left to
+     * the caller, who may want to press it inside toast.
+     */
+    private fun filledLogin(email: String, password: String = "password1"): Activity {
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.email_id, email)
+        login.type(R.id.password, password)
+        return login
+    }
+
     @Test
     fun logsInWithEmailAndPassword() {
         Helper.account(server, "ann")
@@ -76,10 +87,10 @@
     @Test
     fun loginRefusesWrongPasswordAndSendsUnverifiedToOtp() {
         Helper.account(server, "ann")
-        val login = open(LoginActivity::class.java)
-        login.type(R.id.email_id, "ann@mail.example")
-        login.type(R.id.password, "password2")
+        val login = filledLogin("ann@mail.example", "password2")
         assertEquals("Invalid login details", toast { login.click(R.id.login) })
+        // A refused login must not leave a token behind.
+        assertTrue(prefs.token.isNullOrEmpty())
 
         // bob is made with Helper.register rather than Helper.account, and logging in with his
         // right password leads to the OTP screen instead of PIN creation.
@@ -111,6 +122,12 @@
         otp.type(R.id.otp, lastCode("cara@mail.example"))
         otp.click(R.id.verify)
         assertEquals(PinGeneartionActivity::class.java.name, started(otp).component!!.className)
+
+        // The verification is kept with the account: logging in now leads to PIN creation, where an
+        // unverified account would be sent back to the OTP screen.
+        val login = filledLogin("cara@mail.example")
+        login.click(R.id.login)
+        assertEquals(PinGeneartionActivity::class.java.name, started(login).component!!.className)
     }
 
     @Test
@@ -166,6 +183,24 @@
         toast { create.click(R.id.login) }
         val login = RetrofitForTest.api().getLoginData("ann@mail.example", "newpassword").execute().body()!!
         assertEquals(200, login.status)
+
+        // The password the account was made with is refused from now on.
+        val oldLogin = filledLogin("ann@mail.example", "password1")
+        assertEquals("Invalid login details", toast { oldLogin.click(R.id.login) })
+    }
+
+    @Test
+    fun askingForAResetKeepsThePassword() {
+        Helper.account(server, "ann")
+        val forget = open(ForgetPasswordActivity::class.java)
+        forget.type(R.id.email_id, "ann@mail.example")
+        forget.click(R.id.login)
+        // The OTP screen is next, but the code is never entered, so the password must still work.
+        assertEquals(OtpActivity::class.java.name, started(forget).component!!.className)
+
+        val login = filledLogin("ann@mail.example")
+        login.click(R.id.login)
+        assertEquals(PinGeneartionActivity::class.java.name, started(login).component!!.className)
     }
 
     @Test
